Related guide rows only tell the screen which position was tapped. That number stops matching the row on display once the list is replaced and not yet refreshed, and a tap on the author's avatar or name cannot be told apart from a tap on the guide. Let a screen opt in to receiving the entry the row was showing along with its position, and to receiving avatar and name taps separately when the entry has an author. Rows without an author should behave as one tap target. Screens using the existing position callback alone must see no difference.

Today a row has one outcome for a tap. The click listener on `layout` captures `index` while the row is being bound, and `onItemClick` forwards that number through the AdapterView-style callback, with null for the parent and the view and the position used twice. The entry the row was filled from, `moonShowInfo`, is in scope when the listener is created, but it is never passed on. A screen that wants the guide has to look it up again by number.

That lookup is fragile because of how `setItems` works. It swaps `dataList` and, as its own comment says, does not notify, so the caller has to refresh the RecyclerView afterwards. Between the swap and the rebinding, the rows on screen still show the old entries while the number they report is most naturally read against the new list.

Take a list of A, B and C, where the row at index 1 shows B. The screen calls `setItems` with X, A and B, and the user taps the row before it is bound again. The present lines report 1, and looking up 1 in the new list gives A, although the user tapped B. With the new lines the guide callback receives B together with 1, because both were captured when the row was filled. The position keeps its meaning as the place the row had at bind time, and the entry removes the ambiguity.

The second gap is the author. The binding puts a name and an avatar into the row, yet the only listener it sets is the one on `layout`. For an entry at index 4 with an author, tapping the avatar today probably lands on the row and reports 4, exactly as tapping the title would. With a guide tap listener set, the same tap reports the author callback with that entry and 4, and the row callbacks stay silent. A screen can then open the author's page for one and the guide for the other.

I want this to be opt-in, so I add a separate listener interface and leave the inherited position callback alone. Putting the entry into the existing callback is not possible, since its parameters are a parent, a view and two numbers. Smuggling data through the null view, for example as a tag, would force every screen to unpack it. A small typed interface with one method for the guide and one for the author says plainly what was tapped.

Making the position itself fresh at click time, by asking the holder for its adapter position, is another route. It doesn't solve the problem, because after a swap without a notification the holder still has its old position, so the number would be just as misleading. It might also count header rows that `index` does not, which I would have to check in the base adapter. Capturing the entry is simpler and correct by construction.

If a screen sets both listeners, a row tap calls the position callback first and the guide callback second. I prefer that to letting the new listener silence the old one, because existing behaviour then never depends on whether something else has been registered. The cost is that a screen which navigates from both would navigate twice, so the setter's comment states that both are called.

Author taps need care with recycled rows. A holder that last showed an entry with an author can be reused for one without, and a leftover listener would report the previous author's entry. So every bind either installs the author listener on both views or clears it. Clearing has a trap of its own: calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable avatar would swallow the tap instead of letting it reach the row. That is why clearing also calls `setClickable(false)`, and why it does so after removing the listener.

The same clearing runs when no guide listener is set, which is the case for every existing screen. The avatar and name then have no listener and are not clickable. That matches today's behaviour as long as the item layout does not mark those views clickable itself; it probably does not, but the layout resource is worth a quick look before this goes in.

Timing of registration matters too. The row listener checks for the guide listener when the tap happens, while author targets are decided when the row is bound. A screen that registers late gets guide taps at once, but author taps only after a refresh, and the setter's comment says so, in keeping with how `setItems` leaves refreshing to its caller. If the listener is removed while bound rows still have author targets, an author tap falls back to the ordinary row tap, so it reaches the position callback and is not lost.

An author with no name still counts as an author. The name is shown as an empty string, but the avatar remains a valid target, so the condition rests on the entry having an author and not on the text. I pass the whole entry to the author callback, since it already carries the author and both methods then have the same shape.

Tests should bind a row, replace the list without refreshing, tap, and expect the original entry with its original position. They should check that an avatar tap and a name tap each reach only the author callback, and that a holder rebound from an entry with an author to one without leaves both views unclickable. One more case should set only the position callback and confirm that a row tap still delivers null, null and the same number twice, with the avatar not clickable. A last one should clear the guide listener after binding and confirm that an avatar tap arrives as a row tap.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for related post or guide entries with a title, author name and avatar, favorite
- * count and cover image, and reports a tapped row by its position. The list comes from the
- * constructor or from setItems. bindItem is the one place that fills a RelativeGuideViewHolder,
- * and both holder factory methods build that holder.
+ * count and cover image, and reports a tapped row by its position. A screen that sets an
+ * OnGuideTapListener also gets the tapped entry itself, and gets taps on the author separately.
+ * The list comes from the constructor or from setItems. bindItem is the one place that fills a
+ * RelativeGuideViewHolder, and both holder factory methods build that holder.
  */
 package com.draleren.expressnews.shoppingguide.detail;
 
@@ -25,6 +26,25 @@
 
 public class RelativeGuideListAdapter extends BaseRecyclerAdapter<MoonShowInfo> {
 
+    /**
+     * Receives taps together with the entry the row was showing. The position is the one the row
+     * was bound with.
+     */
+    public interface OnGuideTapListener {
+        /**
+         * Called for a tap on the row outside the author's avatar and name, or anywhere on the row
+         * when the entry has no author.
+         */
+        void onGuideTap(MoonShowInfo guide, int position);
+
+        /**
+         * Called for a tap on the avatar or name of an entry that was bound with an author.
+         */
+        void onAuthorTap(MoonShowInfo guide, int position);
+    }
+
+    private OnGuideTapListener onGuideTapListener;
+
     public RelativeGuideListAdapter(Context context, ArrayList<MoonShowInfo> mData) {
         super(context, mData);
     }
@@ -35,6 +55,15 @@
      */
     public void setItems(ArrayList<MoonShowInfo> items) {
         this.dataList = items;
+    }
+
+    /**
+     * Sets the listener for guide and author taps, or removes it with null. A position listener
+     * stays active beside it, and a row tap then calls both. Rows that are already bound only
+     * get their author tap targets once the caller refreshes the RecyclerView.
+     */
+    public void setOnGuideTapListener(OnGuideTapListener listener) {
+        this.onGuideTapListener = listener;
     }
 
     @Override
@@ -58,8 +87,9 @@
         MoonShowInfo moonShowInfo = dataList.get(index);
 
         myHolder.title.setText(moonShowInfo.title);
-        // The listener keeps the index from bind time and reports that index on click.
-        myHolder.layout.setOnClickListener(v -> onItemClick(index, v));
+        // The listener keeps the index and the entry from bind time and reports those on click, so
+        // the entry matches what the row shows even between setItems and the refresh.
+        myHolder.layout.setOnClickListener(v -> onItemClick(index, moonShowInfo));
 
         String name = null;
         String avatarUrl = null;
@@ -74,17 +104,51 @@
         }
         myHolder.authorName.setText(name);
         ImageLoader.load(context, R.drawable.account_avatar, myHolder.avatar, avatarUrl);
+        bindAuthorTap(myHolder, moonShowInfo, index);
 
         myHolder.favoriteCount.setText(String.valueOf(moonShowInfo.getFavoriteNum()));
         String imgUrl = ImageUrlBuilder.buildUrl(moonShowInfo.image.getUrl(), 640, 0, 3);
         ImageLoader.load(context, R.drawable.image_placeholder_f6f5f4, myHolder.image, imgUrl);
     }
 
-    private void onItemClick(int position, View v) {
+    /**
+     * Makes the avatar and name their own tap target, or part of the row again. Runs on every bind
+     * because a recycled holder may still carry the target of its previous entry.
+     */
+    private void bindAuthorTap(RelativeGuideViewHolder holder, MoonShowInfo guide, int position) {
+        if (onGuideTapListener == null || guide.getAuthor() == null) {
+            clearTap(holder.avatar);
+            clearTap(holder.authorName);
+            return;
+        }
+        View.OnClickListener authorTap = v -> onAuthorClick(position, guide);
+        holder.avatar.setOnClickListener(authorTap);
+        holder.authorName.setOnClickListener(authorTap);
+    }
+
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, which would keep taps from the row.
+        view.setClickable(false);
+    }
+
+    private void onItemClick(int position, MoonShowInfo guide) {
         if (onItemClickListener != null) {
             // Uses the AdapterView-style callback with no parent or view, passing the position as
             // both position and id.
             onItemClickListener.onItemClick(null, null, position, position);
+        }
+        if (onGuideTapListener != null) {
+            onGuideTapListener.onGuideTap(guide, position);
+        }
+    }
+
+    private void onAuthorClick(int position, MoonShowInfo guide) {
+        if (onGuideTapListener != null) {
+            onGuideTapListener.onAuthorTap(guide, position);
+        } else {
+            // The listener was removed after this row was bound, so the tap counts for the row.
+            onItemClick(position, guide);
         }
     }
 
